Extension filtering when scanning folders is strictly case-sensitive. Files such as "Game.APK" or "CLIP.MP4" are silently left out when a caller asks for ".apk" or ".mp4". Those names are common on files copied from other systems. Callers should be able to ask for case-insensitive matching when listing files recursively or testing a name's suffix. Existing calls must keep today's exact behaviour.

Today endsWithAnySuffix decides a match with fileName.endsWith(extension). That comparison is exact, character for character. listFilesRecursive uses it for every plain file it meets and passes the same extension list down when it recurses into subdirectories. So any upper-case or mixed-case extension on disk makes the file vanish from the result. For example, "/x/apk/Game.APK" with the list [".apk"] gives false, and the file is never listed. The comment even states that matching is case-sensitive, so this is the documented behaviour. But nothing lets a caller opt out of it. The APK manager probably scans its folder this way, and the local video scan likely would too.

I want an opt-in rather than a change to the default. The two-argument signatures are public and already in use, and someone may rely on exact matching. So endsWithAnySuffix(fileName, extensions) and listFilesRecursive(source, fileExtensions) stay and delegate with ignoreCase set to false. New three-argument overloads carry the flag. The recursive call and the per-file check inside listFilesRecursive must forward the flag. Otherwise only the top directory would honour it. I considered lower-casing both strings before calling endsWith. That allocates two strings per file, and toLowerCase without an explicit locale is locale-dependent. String.regionMatches with the ignoreCase argument compares in place and needs no import.

For the comparison I use regionMatches(ignoreCase, fileName.length() - extension.length(), extension, 0, extension.length()). With ignoreCase false, this agrees with endsWith in every case that matters. An extension longer than the name gives a negative offset, and regionMatches returns false. An empty extension has length 0 and returns true, just as endsWith("") does. A null entry in the list throws a NullPointerException on extension.length(), and the existing catch still turns that into false. So the null handling is unchanged. The early return for an empty file name or an empty or null list is untouched. An empty list therefore still collects every file in either mode.

Two examples. "/x/apk/Game.APK" against [".apk"] gives false under the current code and under the new default, and true with ignoreCase set. "/x/v/movie.mp4" against [".mp4"] gives true in all three cases. The skipping of subdirectories whose path contains "/." and the null and empty-list returns of listFilesRecursive stay exactly as they are.

A test should check these things. The default overloads still reject "A.APK" for ".apk". The new mode accepts it, both in a top-level folder and in a nested one, which proves the flag is forwarded through the recursion. An extension longer than the file name returns false. An empty extension string matches. A list holding null still yields false rather than throwing. The comment on endsWithAnySuffix needs updating, because it currently says matching is case-sensitive without qualification.

@@ -346,14 +346,21 @@
     }
 
     public static boolean endsWithAnySuffix(String fileName, List<String> extensions) {
+        return endsWithAnySuffix(fileName, extensions, false);
+    }
+
+    public static boolean endsWithAnySuffix(String fileName, List<String> extensions, boolean ignoreCase) {
         // An empty file name, or a null or empty suffix list, counts as a match, so
-        // listFilesRecursive with no extensions collects every file. Matching is case-sensitive.
+        // listFilesRecursive with no extensions collects every file. Matching is case-sensitive
+        // unless ignoreCase is set, in which case ".apk" also matches "GAME.APK".
         if (TextUtils.isEmpty(fileName) || null == extensions || extensions.isEmpty()) {
             return true;
         }
         for (String extension : extensions) {
             try {
-                if (fileName.endsWith(extension)) {
+                // A suffix longer than the name gives a negative offset, which regionMatches rejects.
+                if (fileName.regionMatches(ignoreCase, fileName.length() - extension.length(),
+                        extension, 0, extension.length())) {
                     return true;
                 }
             }catch (NullPointerException e){
@@ -364,6 +371,11 @@
     }
 
     public static List<String> listFilesRecursive(String source, List<String> fileExtensions) {
+        return listFilesRecursive(source, fileExtensions, false);
+    }
+
+    public static List<String> listFilesRecursive(String source, List<String> fileExtensions,
+                                                  boolean ignoreCase) {
         // Returns null for an empty or missing source. Returns an empty list when listFiles yields
         // null, for example when the source is a plain file.
         if (TextUtils.isEmpty(source)) {
@@ -387,7 +399,7 @@
             File f = files[i];
             String fileAbsolutePath = f.getAbsolutePath();
             if (f.isFile()) {
-                if (FileUtil.endsWithAnySuffix(fileAbsolutePath, fileExtensions)) {
+                if (FileUtil.endsWithAnySuffix(fileAbsolutePath, fileExtensions, ignoreCase)) {
                     allFiles.add(fileAbsolutePath);
                 }
             } else if (f.isDirectory()) {
@@ -396,8 +408,8 @@
                 // directly inside the source are listed.
                 if (fileAbsolutePath.indexOf("/.") == -1) {
                     // Recurses depth-first, so results follow listFiles order within each
-                    // directory.
-                    List<String> subFiles = listFilesRecursive(f.getAbsolutePath(), fileExtensions);
+                    // directory. The case mode is passed down to every level.
+                    List<String> subFiles = listFilesRecursive(f.getAbsolutePath(), fileExtensions, ignoreCase);
                     if (null != subFiles && !subFiles.isEmpty()) {
                         allFiles.addAll(subFiles);
                     }
